When a video detail page comes up blank, or the play button seems to do nothing, there is no way to find out why. Right now:

- A failed detail request is dropped.
- A response that can't be parsed is caught and thrown away in silence.
- Taps on play, on the source label and on recommendations leave no trace of what they used.

I want the detail page to report these events to the platform log:

- which video it loaded and from where;
- what came back and what was missing;
- why a request or a play attempt failed.

What the user sees and how the page behaves should stay exactly as today.

The screen does its work in a few callbacks, and each one has a path where something can go wrong without any record. In `init`, the id comes from the intent extras and is fed straight into `String.format(HttpUtils.VIDEO_DETAIL, id)`. If the extra is missing, the request goes out with the text "null" in it and nobody is told. In `onSuccess`, the whole parse-and-bind sequence sits inside a `try` whose `catch (Exception e)` is empty. A missing "tuijian" key, a `data` value that parses to null, or a type mismatch in the fast JSON parse all end the block the same way, with nothing logged. `onFailure` only calls `super`. So a network error, an HTTP error or a timeout looks exactly like a slow server: an empty page, with a cover image unless `search` is set.

The play button has the same gap. When `mVideoDetail` is still null, or `extra` is empty, the tap is ignored. When the chosen source has an empty link list, the catch shows a toast and the exception is lost. From the device there is no way to tell which source index was used, which URL was handed to `VideoWebActivity`, or why reading it failed. The source dialog changes `selectPlayItem` without a trace. A later play then uses an index that a reader of the logs cannot reconstruct.

The fix I want is ordinary `android.util.Log` output under one class tag. Debug lines cover normal progress, warnings cover the "ignored" and "missing" paths, and errors carry the throwable. `Log` is in the platform the activity already builds against, so the only new import is `android.util.Log`. I am not adding a logging library or a wrapper class. I am also not adding toasts, because the task is explicitly to keep what the user sees unchanged. A toast in `onFailure` would be a UI change, not a diagnostic.

In `init`, I log the id, the `search` flag and the image URL right after they are read. I add a separate warning when `id` is null, since that is the case where the request is doomed before it starts. I also pull the formatted URL into a final local, `detailUrl`, so that both the request and `onFailure` can refer to the same string. The request itself is unchanged: `finalHttp.get` receives exactly the value it received before.

In `onSuccess`, the first line after `super` records the id and the length of the body. I use the length rather than the body, so a normal load stays to one short line. Inside the `try`, I add a warning when `mVideoDetail` comes back null. The next statement still dereferences it and still throws. That is deliberate: I am not adding a guard that changes which steps run, only a message that says why the NPE that follows happens. After the recommendation list is parsed, I log its size, and I add an else branch that warns when `parseArray` produced null. After `extra` is read, I log the number of sources and the index that the label starts with. In the else branch, I note that the label is left as it was.

The empty `catch` becomes an error log. It carries the id, the start of the response body and the exception itself. The existing comment says the exception "ends it silently". That would now be false, so I reword it: the block still stops with nothing further on screen, and the steps that already ran stay applied, but the exception is logged along with the start of the body.

Logging the body is where I have to be careful. A detail reply can be large, and logcat lines are truncated by the system anyway. Dumping everything on every parse failure would bury the useful part. I add a small private static helper, `abbreviate`, bounded by a `MAX_LOGGED_BODY` constant of 300 characters. It returns "null" for a null body. It returns the body unchanged when it fits. Otherwise it returns the first 300 characters followed by "... (N chars)". I considered logging only the exception message, but JSON parse exceptions rarely say which key or value was wrong. The first few hundred characters of the reply usually do.

Two examples show the difference.

Take a reply whose "data" is JSON null. `jsonObject.getString("data")` then probably yields the text "null", and `JSON.parseObject` returns null for it. Today that leads to an NPE on `getTitle()`, swallowed without a word, and the page stays titleless. With the new lines, logcat shows a warning that "data" parsed to null for that id, followed by an error carrying the NPE and the body.

For a 500-character reply that fails to parse, the logged body is the first 300 characters plus "... (500 chars)". For a 120-character reply, the body is logged whole.

`onFailure` gets one error line after `super`. It carries the id, `detailUrl`, `errorNo`, `strMsg` and the throwable `t`. `Log.e` accepts a null throwable, so a failure reported without one is still fine. The line only reads its arguments and changes no state.

For the play button, I restructure the body only enough to attach logs. The URL expression `extra.get(selectPlayItem).getPlayLink().get(0)` moves into a local `url`, evaluated at the same point inside the `try`. The set of exceptions that reach the toast is therefore the same. Just before the extra is put, I log the source index, its web name and the URL. The catch logs the index and id with the exception before showing the same toast with the same text. Two new else branches warn when the tap is ignored, one for the missing detail and one for the empty source list. Neither branch does anything else. The method comment still says the tap does nothing on screen in those cases, and I add that the reason is logged.

In the source dialog, I log how many sources are offered and which index is current before `builder.show()`. Inside the choice callback, I log the chosen index and its name. The listener still reads `mVideoDetail` without a null check, as it does today. Adding a guard there would change behaviour and belongs to a different change, so I leave that line alone.

For recommendations, I read `videoList.get(position)` once into a local, log the position and the id, and pass the same id and image link to `start` with `search` false and the same view. This gives the same arguments in the same order as the current call, just without evaluating `get(position)` twice. The existing comment above the call stays accurate.

Nothing that other classes rely on changes. `start` keeps its signature and its extras "id", "imageUrl" and "search". Callers that pass `search` true from the search adapter or false from the home fragment get the same intent. The test that builds a detail intent for "v1" should still start the activity. If that test runs under Robolectric, as it probably does, it could go further and check the log. The new init line should contain "id=v1". A stubbed failed request should produce an error entry carrying the URL. A reply with a null "data" should produce both the warning and an error entry, rather than no entry at all. A unit check on `abbreviate` would pin down three cases: null gives "null", a 300-character body comes back unchanged, and a 301-character body is cut with the "(301 chars)" suffix.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,13 @@
 
 public class VideoDetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "VideoDetailActivity";
+    /**
+     * Longest part of a response body copied into a log line, so a large or broken reply does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     private ActionBar actionBar = null;
     private VideoDetailActivityBinding binding = null;
     /**
@@ -102,13 +110,19 @@
         search = getIntent().getBooleanExtra("search", false);
         id = getIntent().getExtras().getString("id");
         imageUrl = getIntent().getExtras().getString("imageUrl");
+        if (id == null) {
+            Log.w(TAG, "init: no \"id\" extra, the detail request will not find a video");
+        }
+        Log.d(TAG, "init: id=" + id + ", search=" + search + ", imageUrl=" + imageUrl);
         initActionBar();
         binding.imagePic.setVisibility(search ? View.GONE : View.VISIBLE);
         DisplayImageOptionsUtils.loadImage(binding.imagePic, imageUrl, DisplayImageOptionsUtils.defOptions());
 
         FinalHttp finalHttp = new FinalHttp();
         // The id fills the placeholder in the HttpUtils.VIDEO_DETAIL format.
-        finalHttp.get(String.format(HttpUtils.VIDEO_DETAIL, id), new AjaxCallBack<String>() {
+        final String detailUrl = String.format(HttpUtils.VIDEO_DETAIL, id);
+        Log.d(TAG, "init: requesting " + detailUrl);
+        finalHttp.get(detailUrl, new AjaxCallBack<String>() {
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
@@ -117,43 +131,57 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Any exception in this block ends it silently, and whatever steps already ran
-                // stay applied on screen.
+                Log.d(TAG, "onSuccess: id=" + id + ", " + (s == null ? 0 : s.length()) + " chars received");
+                // Any exception in this block ends it with nothing further on screen, and whatever
+                // steps already ran stay applied; the exception is logged with the start of the
+                // response body.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     mVideoDetail = JSON.parseObject(jsonObject.getString("data"), VideoDetail.class);
+                    if (mVideoDetail == null) {
+                        Log.w(TAG, "onSuccess: \"data\" parsed to null for id=" + id);
+                    }
                     actionBar.setTitle(mVideoDetail.getTitle());
                     binding.setVideoDetail(mVideoDetail);
                     videoList = JSON.parseArray(jsonObject.getString("tuijian"), VideoList.class);
 
                     if (videoList != null) {
+                        Log.d(TAG, "onSuccess: " + videoList.size() + " recommendations for id=" + id);
                         MoreRecommendListAdapter moreRecommendListAdapter = new MoreRecommendListAdapter(videoList, VideoDetailActivity.this);
                         binding.mListView.setAdapter(moreRecommendListAdapter);
+                    } else {
+                        Log.w(TAG, "onSuccess: \"tuijian\" parsed to null for id=" + id + ", no recommendations shown");
                     }
 
                     extra = mVideoDetail.getExtra();
                     // The label appears only when at least one source exists, and it starts with
                     // the source at index 0.
                     if(extra!=null && extra.size()>0){
+                        Log.d(TAG, "onSuccess: " + extra.size() + " play sources, label shows index " + selectPlayItem);
                         binding.textSource.setVisibility(View.VISIBLE);
                         binding.textSource.setText(getString(R.string.source)+extra.get(selectPlayItem).getWebName());
+                    } else {
+                        Log.w(TAG, "onSuccess: no play sources for id=" + id + ", source label left as it is");
                     }
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "onSuccess: could not apply detail for id=" + id + ", response: " + abbreviate(s), e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "onFailure: detail request failed for id=" + id + ", url=" + detailUrl
+                        + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
             }
         });
     }
 
     /**
-     * Does nothing before the detail loads or when there are no sources. Any exception, such as a
-     * source whose link list is empty so get(0) throws, shows a toast instead.
+     * Does nothing on screen before the detail loads or when there are no sources; the reason is
+     * logged. Any exception, such as a source whose link list is empty so get(0) throws, is logged
+     * and shows a toast instead.
      */
     View.OnClickListener playListener = new View.OnClickListener(){
         @Override
@@ -164,12 +192,19 @@
                     try {
                         Intent intent = new Intent();
                         intent.setClass(VideoDetailActivity.this, VideoWebActivity.class);
-                        intent.putExtra("url", extra.get(selectPlayItem).getPlayLink().get(0));
+                        String url = extra.get(selectPlayItem).getPlayLink().get(0);
+                        Log.d(TAG, "play: source " + selectPlayItem + " (" + extra.get(selectPlayItem).getWebName() + "), url=" + url);
+                        intent.putExtra("url", url);
                         VideoDetailActivity.this.startActivity(intent);
                     } catch (Exception e) {
+                        Log.e(TAG, "play: could not read play link of source " + selectPlayItem + " for id=" + id, e);
                         Toast.makeText(VideoDetailActivity.this, "获取播放源出错", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "play: ignored, no play sources for id=" + id);
                 }
+            } else {
+                Log.w(TAG, "play: ignored, detail for id=" + id + " not loaded yet");
             }
 
         }
@@ -193,11 +228,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         selectPlayItem = which;
+                        Log.d(TAG, "source: selected index " + which + " (" + item[which] + ")");
                         binding.textSource.setText(getString(R.string.source)+item[which]);
                         dialogInterface.dismiss();
                     }
                 });
 
+                Log.d(TAG, "source: offering " + item.length + " sources, current index " + selectPlayItem);
                 builder.show();
             }
         }
@@ -208,7 +245,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
             // Passes search=false so the next page shows its cover, and passes the tapped row as
             // the shared-element view.
-            VideoDetailActivity.start(videoList.get(position).getId(), videoList.get(position).getImageLink(), false, VideoDetailActivity.this, view);
+            VideoList picked = videoList.get(position);
+            Log.d(TAG, "recommendation: position " + position + ", id=" + picked.getId());
+            VideoDetailActivity.start(picked.getId(), picked.getImageLink(), false, VideoDetailActivity.this, view);
         }
     };
 
@@ -233,6 +272,20 @@
     }
 
     /**
+     * Shortens a response body for a log line: null becomes "null", and anything longer than
+     * MAX_LOGGED_BODY is cut and marked with its full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * The extra keys written here must match the ones init reads. On Lollipop or later, the launch
      * pairs view with the transition name "imageDetail"; on earlier versions it starts without an
      * animation.
